The test host can only play a driver who agrees. Dialogs can be confirmed but not refused. The camera always takes a photo and comes back OK. There is no way to press the back key, and no way to wait for a screen to close instead of opening the next one. Tests therefore cannot cover the paths where the driver says no, backs out of the camera, or leaves a screen. The host should be able to play those answers the way a device would, so the app's handling of refusals can be checked.

The host plays every part of the device and the driver that the app's screens meet. For answers, though, it only knows "yes". `confirm()` presses the positive button of the latest `AlertDialog`. `camera(activity)` takes the intent the screen started, writes a blue 64 by 48 JPEG to the `MediaStore.EXTRA_OUTPUT` path, and hands back `RESULT_OK` with an empty intent. `next(from)` waits until the activity starts another screen and builds that one. Every flow the tests can drive ends in an agreement or in another screen.

A real driver also declines. He taps "no" on a question, leaves the camera without shooting, or presses back on a form. Today a test that wants any of these has to reach into Robolectric itself, and the obvious shortcuts are misleading. Take `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()` on a dialog that was built with only a positive button. The negative button probably still exists but is hidden. Clicking it probably just dismisses the dialog without calling any listener. The test passes while driving something no driver could do.

I want four small things, all serving that one purpose. The first is a way to press the dialog's negative button, failing loudly when the dialog has none. The second is a camera that can come back cancelled. The third is a back key that behaves as the device's does. The fourth is a wait for the screen to close without opening another.

For the dialog, I leave `confirm()` exactly as it is. It clicks whatever the latest dialog holds, showing or not. A test that leans on that today must keep working, so I do not route it through new checks. The new `cancel()` is stricter. It takes the latest dialog and fails with "no dialog is showing" when there is none or it is not showing. If `getButton(DialogInterface.BUTTON_NEGATIVE)` is null or not `View.VISIBLE`, it fails with a message that quotes the dialog's text through `dialog()`. Otherwise it clicks the button and idles the main looper like `confirm()`. This needs `android.widget.Button`, so the imports grow by one line.

For the camera, I keep `camera(activity)` as the call every test uses. It now delegates to `camera(activity, true)`, so its behaviour stays the same: same file, same bitmap, same `RESULT_OK`. The two-argument form with `false` still takes the next started intent. It then writes nothing and delivers `Activity.RESULT_CANCELED` with a null data intent, which is how a device's camera reports that the user backed out. Then it idles the looper.

I considered a separate method just for the cancel case. The flag keeps the capture lookup in one place. It also reads naturally at the call site: `camera(problem, false)` says the driver did not shoot. On the cancelled path I deliberately skip creating the parent directory and the file. The point is to let a test check that a screen does not treat a missing photo as taken.

For the back key, `back(activity)` first looks at the latest `AlertDialog`. If one is showing, it calls that dialog's `onBackPressed()`, because on a device the dialog on top takes the key. `Dialog.onBackPressed()` itself probably checks whether the dialog is cancelable and only then cancels it. A non-cancelable question therefore stays up, exactly as on a phone, and I do not have to repeat that rule. With no dialog showing, the key goes to `activity.onBackPressed()`. Either way the looper is idled afterwards, as `click()` does.

`closed(activity)` mirrors `next(from)`. Inside `until`, it advances the clock a second at a time with `idleFor` and returns once `activity.isFinishing()` holds. This matters because a screen may finish from a delayed post rather than on the spot. Once finished, it asks `getNextStartedActivity()` whether anything was started on the way out. If so, it fails and names the intent. The helper claims the screen closed without opening another. A test whose screen closes into a new one should use `next()`, and I do not want that confusion to go unnoticed. The timeout stays the one `until` already has, 45 seconds, with its "timed out waiting for the app" message.

Some examples. Today, a problem screen that opened the camera goes through `Host.camera(problem)`: a JPEG appears at the output path and the screen gets `RESULT_OK`. With the new lines, the same call gives the same result. `Host.camera(problem, false)` leaves the output path untouched and delivers `RESULT_CANCELED` with null data. For a dialog, consider "น้ำหนักไม่ถูกต้อง" raised with only an OK button. `dialog()` returns that text as before and `confirm()` clicks OK as before. `cancel()` now throws an assertion error quoting the text instead of silently dismissing it. A yes/no question instead gets its negative button clicked and the looper idled.

Some edge cases. `cancel()` reads `getLatestAlertDialog()`, which can be an old, already dismissed dialog; the `isShowing()` check keeps it from clicking a stale one. `back()` has the same concern and uses the same check. In `closed()`, an activity that was already finishing before the call returns after a single idle pass of `until`. That is fine, because it still checks for a started activity. `camera(activity, false)` still needs the screen to have started something. If it started nothing, the null intent reaches `receiveResult` just as it reaches `getParcelableExtra` on the existing path. I keep that behaviour rather than adding a new guard there.

Nothing outside the host has to change. Existing calls such as `Host.camera(test)`, `Host.confirm()` and `Host.next(customer)` compile and act as they do now. Tests built on these pieces should cover a refused question whose listener runs, `cancel()` failing on a one-button dialog, a cancelled camera leaving no file and no photo on the screen, back on a cancelable dialog versus a plain form, and `closed()` failing when the screen leaves into another one.

@@ -21,6 +21,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,18 @@
             return started[0] != null;
         });
         return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+    }
+
+    /** Runs the app, its clock included, until the activity closes, and checks that it opened no other. */
+    static void closed(Activity activity) throws Exception {
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("the activity closed into " + started);
+        }
     }
 
     /** The texts that the activity's window shows, in order. */
@@ -175,6 +188,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the back key as the driver would: the dialog on top takes it first, else the activity. */
+    static void back(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog on top, or null. */
     static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,6 +208,20 @@
     /** Presses the positive button of the dialog on top. */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the dialog on top, as the driver would to say no. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + dialog() + "\" has no negative button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,7 +247,21 @@
 
     /** Plays the camera app: writes a photo where the screen asked for it and returns to it. */
     static void camera(Activity activity) throws Exception {
+        camera(activity, true);
+    }
+
+    /**
+     * Plays the camera app. With shoot the photo is written where the screen asked for it and the
+     * camera returns OK; without it the driver backs out, nothing is written and the camera returns
+     * cancelled with no data, as the device's camera does.
+     */
+    static void camera(Activity activity, boolean shoot) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        if (!shoot) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
         photo.getParentFile().mkdirs();
